When a VPN is the active network, the connection is usually misclassified. The active network then often reports only the VPN transport, so getNetworkType returns TYPE_UNKNOWN. updateNetworkState then marks the network as unavailable and leaves the WiFi flag unset, even though the device is online over WiFi, Ethernet or cellular underneath.

A VPN should be classified by the connected network it most likely runs over, so callers get WiFi, Ethernet or the mobile generation as usual. A VPN with no such network found should still count as unknown, and non-VPN networks must be classified exactly as they are today.

Today getNetworkType takes the capabilities of the active network and works through a fixed chain. If there are no capabilities, or the network lacks NET_CAPABILITY_INTERNET, the result is TYPE_NONE. Otherwise it tests TRANSPORT_WIFI, then TRANSPORT_ETHERNET, then TRANSPORT_CELLULAR. Anything else returns TYPE_UNKNOWN. updateNetworkState builds on that answer. It sets IotManager.isNetworkAvailable to true up front and clears it only in its last branch, which is where TYPE_UNKNOWN ends up. TYPE_UNKNOWN fails isMobileNetwork because its name does not contain "TYPE_MOBILE", fails isWiFiNetwork, and is not TYPE_ETHERNET.

The gap is VPNs. When a VPN app is running it becomes the default network. Its capabilities carry TRANSPORT_VPN and NET_CAPABILITY_INTERNET, and on many devices and Android releases they carry no physical transport at all. Such a network passes isNetConnected, misses all three transport tests, and comes back as TYPE_UNKNOWN. updateNetworkState then reports the network as unavailable. updateNetworkState is called from IotManager, IotHelper, the network change listener and several view models, so a user running a VPN would probably see the app behave as if it were offline. TestActivity also calls getNetworkType directly and would show "未知网络".

Take a concrete case: a VPN over WiFi whose capabilities are {TRANSPORT_VPN, NET_CAPABILITY_INTERNET}, with the WiFi network itself connected and validated. Under the present lines getNetworkType returns TYPE_UNKNOWN, and updateNetworkState ends with isNetworkAvailable = false. Under the new lines the WiFi network is found as the best candidate, getNetworkType returns TYPE_WIFI, and updateNetworkState takes its WiFi branch, setting isWiFiNetwork = true and leaving isNetworkAvailable true.

The fix belongs in getNetworkType. Every other query goes through it: isMobileNetwork, isWiFiNetwork, isMobile3GNetwork and the Ethernet test in updateNetworkState. I split the transport chain out into a private getTransportType(context, capabilities) that keeps its order, the WiFi, Ethernet, cellular precedence, and the READ_PHONE_STATE fallback to TYPE_MOBILE. getNetworkType keeps the TYPE_NONE checks and then classifies the active network through the helper. Only when that gives TYPE_UNKNOWN and the capabilities carry TRANSPORT_VPN does it look further. In that case it finds the most plausible underlying network and classifies that network's capabilities with the same helper. A cellular underlying network therefore still goes through getMobileType and the telephony mapping, with the same permission check.

Doing the VPN lookup only after the plain classification fails matters for compatibility. Some platform versions copy the underlying transports into the VPN's capabilities, so a VPN over WiFi reports both TRANSPORT_VPN and TRANSPORT_WIFI. Those networks are classified as WiFi today, and because getTransportType runs first they keep exactly that result. Non-VPN networks never reach the new branch, so their results do not change either.

Finding the underlying network is the hard part. The public API gives an app no direct way to ask which network a VPN runs over. The code already uses connMgr.getActiveNetwork() and getNetworkCapabilities, so ConnectivityManager.getAllNetworks() is the natural companion: it lists every network the app can see. It is deprecated on newer releases but still works, and it needs the same network-state permission the file already relies on. I suppress the deprecation warning on that one helper rather than spread it around. The helper needs android.net.Network, which the file does not import yet, and the active network now goes into a local variable so it can be skipped during the scan.

Among the candidates I skip the VPN itself, any other network with TRANSPORT_VPN, any without capabilities, and any that fails isNetConnected. What remains is ranked. WiFi gets rank 0, Ethernet 1 and cellular 2, mirroring the order getTransportType tests. That is probably also the order in which the system usually picks its default network, and a VPN normally rides on the default. A network with none of those transports gets -1 and is ignored, since classifying it would only produce TYPE_UNKNOWN again.

Validation should outweigh transport. A WiFi network stuck behind a captive portal is unlikely to be what the VPN tunnels through. So an unvalidated candidate gets a penalty of 3 added to its rank, which puts every unvalidated network after every validated one. The file already has a private isNetValidated that tests NET_CAPABILITY_VALIDATED, but it is an instance method on a class used only statically, so nothing can call it. Making it static lets the ranking reuse it instead of repeating the capability test.

A second example shows the ranking. A VPN is active, WiFi is connected but unvalidated, and cellular is connected, validated and on LTE, with the phone state permission granted. WiFi ranks 0 + 3 = 3 and cellular ranks 2, so cellular wins. getNetworkType returns TYPE_MOBILE_4G, and updateNetworkState takes the mobile branch, clearing isWiFiNetwork and calling LocalMqttLink.getInstance().setCurrentServerURI(null). Today the same state yields TYPE_UNKNOWN and an unavailable network. Ties keep the first candidate found, because only a strictly lower rank replaces the current best.

Edge cases. If the VPN is the only network, or every other network lacks internet capability or a recognised transport, the helper returns null and getNetworkType still returns TYPE_UNKNOWN. updateNetworkState then behaves as before, and I say so in its comment. If getAllNetworks returns null the helper returns null as well. Each candidate goes through isNetConnected, so there will be a few more debug log lines while a VPN is up; that is harmless. updateNetworkState already queries the system up to three times per call, and each of those queries may now scan the network list when a VPN is active. That cost is small, and the existing caveat that the checks can see different states still holds.

Public names and signatures stay as they are. getNetworkType, isMobileNetwork, isWiFiNetwork and isMobile3GNetwork keep their shapes, and the enum is untouched. The two LockActivity callers that branch on isWiFiNetwork will now see true for a VPN over WiFi, and that is the intended difference. The class header comment and the updateNetworkState comment describe classification and the unknown branch, so both need a sentence about VPNs. The comment in getNetworkType about transport order moves to the new helper, where that order now lives.

Tests, probably under Robolectric like the existing fixtures that call NetworkHelper.init, should pin these cases. A VPN-only active network with a validated WiFi network beside it gives TYPE_WIFI. The same setup with no other network gives TYPE_UNKNOWN, and updateNetworkState leaves isNetworkAvailable false. A VPN whose capabilities also carry TRANSPORT_WIFI gives TYPE_WIFI without any scan. An unvalidated WiFi network loses to a validated cellular one. A plain cellular network without READ_PHONE_STATE still gives TYPE_MOBILE.

@@ -3,7 +3,9 @@
  * writes the result into static IotManager flags. init must be called with the Application first,
  * because updateNetworkState passes that stored reference to every check. getNetworkType reads the
  * active network's capabilities and, for cellular, asks the telephony service for the radio
- * technology. isMobileNetwork, isWiFiNetwork and isMobile3GNetwork are thin tests on that result,
+ * technology. A VPN that reports no physical transport of its own is classified by the connected
+ * network it most likely runs over. isMobileNetwork, isWiFiNetwork and isMobile3GNetwork are thin
+ * tests on that result,
  * and each runs a fresh query, so several tests in a row may see different states.
  */
 package com.ixdavo.iot.utils;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -101,8 +104,10 @@
     }
 
     /**
-     * Sets the flags in IotManager from a fresh query. Ethernet counts as available; unknown networks
-     * fall into the last branch and count as unavailable. Each check queries the system again, so the result can
+     * Sets the flags in IotManager from a fresh query. Ethernet counts as available, and a VPN counts
+     * as the network it runs over when one can be found; unknown networks, including a VPN whose
+     * underlying network cannot be found, fall into the last branch and count as unavailable. Each
+     * check queries the system again, so the result can
      * differ between the two branches.
      */
     public static void updateNetworkState() {
@@ -138,15 +143,32 @@
 
         // Capabilities of the default active network; this is null when there is no active
         // network.
-        NetworkCapabilities ac = connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
-
-        // A network without the internet capability counts as none. Transports are tested in the
-        // order WiFi, Ethernet, cellular, so a network reporting both WiFi and cellular is
-        // classified as WiFi.
+        Network active = connMgr.getActiveNetwork();
+        NetworkCapabilities ac = connMgr.getNetworkCapabilities(active);
+
+        // A network without the internet capability counts as none.
         if (ac == null || !isNetConnected(ac)) {
             return NetworkType.TYPE_NONE;
         }
-        else if (ac.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+
+        NetworkType type = getTransportType(context, ac);
+        // A VPN often reports only its own transport. Its type is then taken from the connected
+        // network it most likely runs over; when none is found it stays unknown.
+        if (type == NetworkType.TYPE_UNKNOWN && ac.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            NetworkCapabilities underlying = findUnderlyingCapabilities(connMgr, active);
+            if (underlying != null) {
+                type = getTransportType(context, underlying);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Classifies one network by its transports. They are tested in the order WiFi, Ethernet,
+     * cellular, so a network reporting both WiFi and cellular is classified as WiFi.
+     */
+    private static NetworkType getTransportType(Context context, NetworkCapabilities ac) {
+        if (ac.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return NetworkType.TYPE_WIFI;
         }
         else if (ac.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
@@ -162,6 +184,71 @@
         }
         else {
             return NetworkType.TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Added to the rank of a candidate network under a VPN when the system has not validated its
+     * internet access, so any validated WiFi, Ethernet or cellular network is preferred over an
+     * unvalidated one.
+     */
+    private static final int UNVALIDATED_RANK_PENALTY = 3;
+
+    /**
+     * Picks the connected non-VPN network a VPN most likely runs over. The platform does not tell
+     * an app which network that is, so the candidates are ranked: a validated network beats an
+     * unvalidated one, and within each group WiFi beats Ethernet, which beats cellular, the order
+     * in which the system usually chooses its default network. Returns null when no WiFi, Ethernet
+     * or cellular network with internet capability is connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkCapabilities findUnderlyingCapabilities(ConnectivityManager connMgr, Network vpn) {
+        Network[] networks = connMgr.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        NetworkCapabilities best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Network network : networks) {
+            if (network.equals(vpn)) {
+                continue;
+            }
+            NetworkCapabilities caps = connMgr.getNetworkCapabilities(network);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || !isNetConnected(caps)) {
+                continue;
+            }
+            int rank = getTransportRank(caps);
+            if (rank < 0) {
+                continue;
+            }
+            if (!isNetValidated(caps)) {
+                rank += UNVALIDATED_RANK_PENALTY;
+            }
+            // Only a strictly better rank replaces the current choice, so ties keep the first one.
+            if (rank < bestRank) {
+                best = caps;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rank of a network's transport as a VPN candidate, lower is preferred; -1 for a transport that
+     * getTransportType would not recognise.
+     */
+    private static int getTransportRank(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 0;
+        }
+        else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 1;
+        }
+        else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 2;
+        }
+        else {
+            return -1;
         }
     }
 
@@ -258,7 +345,7 @@
     /**
      * 是否有效地访问互联网
      */
-    private boolean isNetValidated(NetworkCapabilities ac) {
+    private static boolean isNetValidated(NetworkCapabilities ac) {
         return ac.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
